A directory node keeps a list of (dictionary id, time) pairs, but the only way to record a time is to append a pair. Because lookups stop at the first pair with a matching id, appending a newer time for an id that already exists leaves the old time visible, and the stale pair stays in the list. Callers need a way to refresh the time of an id in place, adding it if absent. They also need a way to push a recent change up through the parent directories, without lowering a newer time an ancestor already holds.

The node stores its dictionary ids in mListDictId, a plain list of immutable Pair<String, Long> values. There are four ways to work with it: addDictId appends a pair, getTimeByDictId and hasDictId scan for the first pair whose first equals the id, and removeDictId removes that first matching pair. The field comment already says duplicates may be added and that lookups only see the first match. Put together, this means there is no way to change the time stored for an id.

In the program, one caller guards its append with hasDictId before calling addDictId. Another caller appends a pair built from System.currentTimeMillis() for a dictionary id. If that id is already on the node, the fresh pair lands behind the old one. getTimeByDictId keeps returning the old value, and a comparator that sorts nodes by getTimeByDictId sorts on a stale timestamp. The only workaround today is to call removeDictId and then addDictId. That moves the id to the end of the list and takes two linear scans, and a caller can easily forget the first step.

What I want is a single operation on the node that sets the time for an id. If a pair with that id exists, the first one is replaced at its own index. Otherwise a new pair is appended. Because Pair is immutable, replacing means building a new Pair and calling set on the list at the found index. This keeps the position, so the order of ids in the list and in toString does not shift when a time is refreshed. I return a boolean that tells the caller whether an existing pair was replaced or a new one appended. A caller that currently does "hasDictId then addDictId" can then do the whole thing in one call.

The second need is propagation. A directory's time for a dictionary is most useful when it reflects the latest change anywhere below it. When a subfolder changes, its parent and grandparent should move forward too. So I add a second operation. It sets the time on the node itself, then walks getParent() up to the root. On each ancestor it sets the time only when the ancestor lacks the id or holds an earlier time. An ancestor that already has a later time, for example because another subtree changed more recently, keeps it. I walk the parent links in a loop rather than recursing through a method on the parent. That keeps the "set unconditionally on self, only raise on ancestors" rule in one place. The node the caller touched always gets exactly the time given, even if that is earlier than what it had. That is the same rule the plain setter follows, and the caller asked for it explicitly.

All of these now need the position of the first matching pair rather than just the pair. So I introduce a private helper that returns that index, or -1. getTimeByDictId, hasDictId and removeDictId can all use it, so the scan is written once. For getTimeByDictId I use an if statement rather than a conditional expression. Mixing a Long with the literal 0L in a ternary would unbox the stored value and throw if a pair ever carried a null second. The present loop returns such a null as it is, and I want that to stay. The helper keeps the same equals direction, entry.first.equals(dictId), so a pair with a null first still behaves as it does now.

removeDictId currently removes from inside a for-each and relies on the break to avoid a ConcurrentModificationException, with a comment explaining that. Using the index and remove(int) makes this safe without the caveat, so the comment goes. The behaviour is identical. The old code called remove(Object) with the first matching entry. Pair equality compares both fields, so the first pair equal to that entry cannot come earlier in the list than the entry itself, since any earlier equal pair would also have matched the id. The same index is removed either way. Because the index is a primitive int, the remove(int) overload is chosen rather than remove(Object).

I considered changing addDictId to replace instead of append. But callers rely on its current shape, and the field comment documents duplicates as allowed. Changing its meaning under existing call sites is not what this task asks for. Instead I document on addDictId that it always appends and that a duplicate is hidden by the earlier pair, pointing to the new setter. I also considered making removeDictId drop every duplicate. That would change a result callers get today, so it stays as is.

Placement follows the file's alphabetical method order. The index helper goes between hasItem and removeDictId. The setter follows removeDictId. The propagating operation comes after toString, since "touch" sorts after "toString". The ancestor loop reads node.mListDictId directly. That is legal because it is the same class, and it avoids exposing anything new. The stored value is checked for null before comparing, so an ancestor holding a null time is treated as older and gets overwritten rather than throwing.

Take a worked example with the present code. A node holds [("a", 100)]. A caller appends ("a", 200) through addDictId. The list becomes [("a", 100), ("a", 200)], and getTimeByDictId("a") still returns 100. With the new setter, the call with "a" and 200 finds index 0 and replaces it. The list is [("a", 200)], the call returns true, and getTimeByDictId("a") returns 200. The same call with "b" and 50 returns false and yields [("a", 200), ("b", 50)].

For propagation, take a root R holding [("a", 500)], its child C holding nothing, and C's child G holding [("a", 100)]. Touching "a" with 300 on G sets G to [("a", 300)]. C has no "a", so it gets ("a", 300) appended. R holds 500, which is not less than 300, so R stays at 500. Touching "a" with 600 on G afterwards would carry 600 all the way up to R.

Edge cases: if the list has duplicates, only the first is replaced. The later duplicates stay hidden exactly as before, and the field comment says so. Touching a root only affects the root, because the loop starts at a null parent. Equal times on an ancestor are left alone, because the test is strictly less than. Since the id list is returned live by getListDictId, a caller could also have mutated it directly. The new operations work on whatever the list holds at the moment.

Comments that would become false need mending. The class header says the only live part is the id list handed to callers. It should also say that an id's time can now be refreshed in place on a node or up its ancestors. The field comment should say that setting a time replaces the first match rather than adding another pair. The comment inside removeDictId about iterator safety no longer applies and goes with the loop.

A test should pin down several things. Setting an existing id replaces at the same index and returns true. Setting a missing id appends and returns false. Lookups return the new time after a set. removeDictId still removes only the first of two duplicates. getTimeByDictId still returns 0 for an unknown id and still returns a stored null unchanged. For propagation, a three-level tree should show that an older ancestor time is raised, a missing ancestor id is appended, and a newer or equal ancestor time is kept, while the touched node always takes the given time.

@@ -3,7 +3,8 @@
  * list of (id string, long) pairs. A node's path joins the names from the root down with no
  * separator, so names must carry their own separator to keep paths distinct. Subclasses fill
  * mChildList and mItems directly. The public getters return read-only views of those two lists,
- * while the id list is returned live and can be changed by callers.
+ * while the id list is returned live and can be changed by callers. The time stored for an id can
+ * be refreshed in place on one node, or on a node and every ancestor up to the root.
  */
 package com.galmefen.utils_slovoed.directory;
 
@@ -22,8 +23,9 @@
     private final String mName;
     private final DirectoryNode<ITEM_TYPE> mParent;
     /**
-     * Pairs are found by a linear scan on first. Duplicates may be added, and lookups see only the
-     * first match.
+     * Pairs are found by a linear scan on first. Duplicates may be added through addDictId, and
+     * lookups see only the first match. Setting a time replaces that first match in place instead of
+     * adding another pair.
      */
     private final List<Pair<String, Long>> mListDictId = new ArrayList<>();
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Appends the pair even if its id is already present; a duplicate is then hidden from lookups
+     * by the earlier pair. Use setTimeByDictId to refresh the time of an id that may already exist.
+     */
     public final void addDictId(Pair<String, Long> dictId) {
         mListDictId.add(dictId);
     }
@@ -112,18 +118,16 @@
     }
 
     public Long getTimeByDictId(String dictId) {
-        for (Pair<String, Long> entry : mListDictId) {
-            if (entry.first.equals(dictId)) return entry.second;
+        int index = indexOfDictId(dictId);
+        if (index >= 0) {
+            return mListDictId.get(index).second;
         }
         // An unknown id yields 0 rather than null, so a missing id looks the same as a stored 0.
         return 0L;
     }
 
     public boolean hasDictId(String dictId) {
-        for (Pair<String, Long> entry : mListDictId) {
-            if (entry.first.equals(dictId)) return true;
-        }
-        return false;
+        return indexOfDictId(dictId) >= 0;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -131,15 +135,40 @@
         return mItems.contains(item);
     }
 
+    /**
+     * Returns the position of the first pair whose id equals {@code dictId}, or -1 if there is none.
+     */
+    private int indexOfDictId(String dictId) {
+        for (int i = 0; i < mListDictId.size(); i++) {
+            if (mListDictId.get(i).first.equals(dictId)) return i;
+        }
+        return -1;
+    }
+
     public void removeDictId(String dictId) {
-        for (Pair<String, Long> entry : mListDictId) {
-            if (entry.first.equals(dictId)) {
-                // Removing inside the for-each works only because break leaves the loop before the
-                // iterator advances again; only the first matching pair is removed.
-                mListDictId.remove(entry);
-                break;
-            }
-        }
+        // Only the first matching pair is removed; later duplicates stay.
+        int index = indexOfDictId(dictId);
+        if (index >= 0) {
+            mListDictId.remove(index);
+        }
+    }
+
+    /**
+     * Stores {@code time} for {@code dictId} on this node. The first pair whose id matches is
+     * replaced at its own position, so later lookups see the new time; if no pair matches, a new
+     * pair is appended. Any later duplicates of the id are left as they are.
+     *
+     * @return true if an existing pair was replaced, false if a new pair was appended
+     */
+    public final boolean setTimeByDictId(String dictId, long time) {
+        Pair<String, Long> updated = new Pair<>(dictId, time);
+        int index = indexOfDictId(dictId);
+        if (index >= 0) {
+            mListDictId.set(index, updated);
+            return true;
+        }
+        mListDictId.add(updated);
+        return false;
     }
 
     @Override
@@ -152,4 +181,20 @@
                 ", mListDictId ='" + TextUtils.join(", ", mListDictId) + '\'' +
                 '}';
     }
+
+    /**
+     * Stores {@code time} for {@code dictId} on this node and on every ancestor up to the root, so
+     * a parent directory reflects the latest change made anywhere below it. This node always takes
+     * the given time; an ancestor that already holds the same or a later time for the id keeps it.
+     */
+    public final void touchDictId(String dictId, long time) {
+        setTimeByDictId(dictId, time);
+        for (DirectoryNode<ITEM_TYPE> node = getParent(); node != null; node = node.getParent()) {
+            int index = node.indexOfDictId(dictId);
+            Long stored = (index >= 0) ? node.mListDictId.get(index).second : null;
+            if (stored == null || stored < time) {
+                node.setTimeByDictId(dictId, time);
+            }
+        }
+    }
 }
